Editing a booked trip does not notice when the user removes something. If the stop or destination is cleared from the form, or every trip attribute is deselected, the edit check sees no difference. Confirming then behaves like cancelling and the removal is silently dropped. Adding a stop to a booking that had none is not handled cleanly either. Removals and additions should count as edits, so confirming sends them and closing asks about discarding them. Closing after the region data failed to load should return straight to the booked trip, because the user never edited that form.

The presenter decides between two outcomes using one check, hasBookingBeenEdited. When the user confirms, an edited booking goes to the base presenter's booking path and an unchanged one is handled by cancelChanges. When the user closes or presses back, an edited booking brings up the discard dialog and an unchanged one closes at once. Whatever that check misses is therefore not just missed in the dialog. It is also never sent when the user confirms.

The address checks all share one shape: compare only when the form holds an address, and then check the booking title against the form street name. A stop that exists in the booking but has been cleared from the form therefore skips its check completely. The same applies to a destination. The attribute check has the same blind spot. It runs only when order.getSelectedOrderAttributes() is not empty, so deselecting every attribute the booking had is never compared. In each case the method goes on to the other fields, and if nothing else changed it returns false.

Here is an example under the present lines. The booking has a via address titled "Central Station" and the user removes the stop and changes nothing else. order.getViaAddress() is null, so the via check is skipped. Every later check matches, so hasBookingBeenEdited returns false and onBookTripButtonClicked calls cancelChanges. The flow returns to BOOKED with the stop still on the trip. The attributes behave the same way. A booking with ["pet"] and a form with no selected attributes skips the comparison and counts as unchanged.

The opposite direction is weak too. If the booking has no via address and the user adds one, the current line calls booking.viaAddress().getTitle(). That accessor probably returns null for a trip without a stop, which would throw instead of reporting an edit. So adding a stop and removing one both need to go through the same two-sided comparison.

I want one rule for all three addresses, so I am moving the comparison into a small private helper that takes the booking title and the form street name as strings. Both are probably plain strings already, since the current code compares them with equals. A missing or empty booking title matches only a form with no street name, checked with StringUtils.isEmpty and StringUtils.isNotEmpty. Any other booking title must equal the form street name exactly, as it does now. In hasBookingBeenEdited each address is reduced to those two strings, with null when the booking or form address is absent. This makes the method null-safe on both sides without scattering more conditions through it.

I considered StringUtils.equals on the two strings, which the file already uses for the driver message. The trouble is that a booking without a stop might hand back an address object with an empty title instead of null. StringUtils.equals("", null) is false, so every trip without a stop would look edited. Treating empty and missing as the same avoids that false positive. It also keeps today's result for an empty title against an empty street name.

The pickup address goes through the same helper so all three follow one rule. fetchRegionData already relies on the booking having a from address, so the booking side is normally present. The only new behaviour there is that a form with its pickup cleared counts as an edit. Confirming then hands it to the base booking path, which probably validates the missing pickup, instead of quietly cancelling.

For attributes I am dropping the isEmpty guard and always calling hasSameValues. It already returns false at once when the sizes differ, and returns true for two empty lists, so an untouched trip without attributes still matches. Previously booking.options() was only touched when the form had a selection. To avoid depending on it being non-null for a trip without options, I read the booking attributes into a local. An empty ArrayList stands in when options() is null, the same way hasSameOptionsSelected falls back to an empty list when the booking has no product. The ordering and letter-case rules stay as they are, because that comparison remains the one inside hasSameValues.

One case needs care because the check is now stricter. When the region data fails to load, onRegionDataError shows the unknown-error dialog. Dismissing it currently calls didClickTopLeftButton, which goes to cancelEditBooking and so to hasBookingBeenEdited. In that case prepareBookingForm never ran, so FORM probably does not reflect the booking at all. With removals now counted, an unfilled form would be far more likely to trigger the discard dialog for changes the user never made. The user was only ever looking at a loader. Dismissing that error should therefore call cancelChanges directly. It still clears the editing flag and returns the flow to BOOKED, and it tracks AnalyticsKey.CANCEL like any other plain close. I am rewriting the comment on that case, since it currently says the dismissal may still ask about discarding edits.

The file header says the close button, the back press and dismissing the load-error dialog all lead to cancelEditBooking. That stops being true, so I am rewriting that passage. It will say the dismissal goes straight back to BOOKED, and that cleared or added addresses and cleared attributes count as differences. The comments above the address and attribute checks also describe the old one-sided conditions, and they change with them.

Some things stay deliberately untouched. The flight check still compares only when the form holds flight data, because nothing in these lines tells me what an absent flight number looks like on the booking side. Guessing would risk marking every trip without a flight as edited. The voucher checks already cover removal, addition and change. The phone check already handles a number on one side only. The driver message uses StringUtils.equals and already reports clearing a message.

Here is the second example under the new lines. The booking has no stop, and the user types "Harbour" as a via address. The booking title passed in is null, isNotEmpty("Harbour") is true, and hasBookingBeenEdited returns true. Confirming then tracks CONFIRM_CHANGES and calls super.onBookTripButtonClicked. The earlier example now also returns true at the via check, from !"Central Station".equals(null). The attribute example fails the size check, 1 against 0, so hasSameValues returns false and the booking counts as edited.

A test should pin down several cases. Removing a stop, removing a destination and deselecting all attributes each make confirm take the booking path rather than cancelChanges. Adding a stop to a trip without one counts as edited and does not throw. A trip without a stop, untouched, still counts as unchanged, with the booking address null and also with an empty title. A trip with no attributes and an empty form selection still matches. Dismissing the unknown-error dialog goes to BOOKED with editing switched off and never shows the discard dialog, even when FORM holds stale values.

One side effect remains. hasSameValues sorts the lists it is given in place, and it now runs on every check. The form's selected attributes get sorted even when empty, which is harmless. When they are not empty, this already happens today, so nothing new is introduced there.

@@ -2,11 +2,13 @@
  * Lets the user edit an already booked trip, comparing the booking form with the cached booking to
  * decide whether anything changed. When the screen becomes active straight after the BOOKED state,
  * it loads region data for the pickup coordinate, fills the form from the cached booking and those
- * fleets, and then builds the card list. The close button, the back press and dismissing the
- * load-error dialog all lead to cancelEditBooking. That method asks for confirmation only if
- * hasBookingBeenEdited finds a difference, and otherwise returns the flow to BOOKED with editing
- * switched off. Confirming sends an edited booking on to the base presenter's booking path and
- * treats an unchanged one as a cancel.
+ * fleets, and then builds the card list. The close button and the back press lead to
+ * cancelEditBooking. That method asks for confirmation only if hasBookingBeenEdited finds a
+ * difference, including an address cleared from or added to the form or trip attributes that were
+ * all deselected, and otherwise returns the flow to BOOKED with editing switched off. Dismissing
+ * the load-error dialog returns to BOOKED directly, since the form was never filled from the
+ * booking. Confirming sends an edited booking on to the base presenter's booking path and treats
+ * an unchanged one as a cancel.
  */
 package com.landavik.booking.presenter;
 
@@ -144,10 +146,10 @@
     public void onGenericDialogDismissed(@Nonnull String tag) {
         super.onGenericDialogDismissed(tag);
         switch (tag) {
-            // Dismissing the region-load error goes through the same path as the close button, so
-            // it may still ask about discarding edits.
+            // Dismissing the region-load error closes the editor without comparing the form: it
+            // was never filled from the booking, so any difference would not be the user's edit.
             case DIALOG_TAG_UNKNOWN_ERROR: {
-                didClickTopLeftButton();
+                cancelChanges();
                 break;
             }
         }
@@ -228,28 +230,33 @@
             return true;
         }
 
-        // Each address is compared only when the form holds one, with the booking title checked
-        // against the form street name.
-        if (order.getFromAddress() != null && !booking.fromAddress().getTitle()
-                .equals(order.getFromAddress().getStreetName())) {
-            return true;
-        }
-
-        if (order.getToAddress() != null && !booking.toAddress().getTitle()
-                .equals(order.getToAddress().getStreetName())) {
-            return true;
-        }
-
-        if (order.getViaAddress() != null && !booking.viaAddress().getTitle()
-                .equals(order.getViaAddress().getStreetName())) {
-            return true;
-        }
-
-        // Attributes are compared only when the form has at least one selected, ignoring order and
-        // letter case.
-        if (!order.getSelectedOrderAttributes().isEmpty() && !hasSameValues(
-                booking.options().getTripAttributesAsString(),
-                order.getSelectedOrderAttributes())) {
+        // Each address is compared in both directions, with the booking title checked against the
+        // form street name: an address cleared from the form or added to it counts as an edit,
+        // while a missing or empty title matches a form without that address.
+        if (isAddressEdited(
+                booking.fromAddress() != null ? booking.fromAddress().getTitle() : null,
+                order.getFromAddress() != null ? order.getFromAddress().getStreetName() : null)) {
+            return true;
+        }
+
+        if (isAddressEdited(
+                booking.toAddress() != null ? booking.toAddress().getTitle() : null,
+                order.getToAddress() != null ? order.getToAddress().getStreetName() : null)) {
+            return true;
+        }
+
+        if (isAddressEdited(
+                booking.viaAddress() != null ? booking.viaAddress().getTitle() : null,
+                order.getViaAddress() != null ? order.getViaAddress().getStreetName() : null)) {
+            return true;
+        }
+
+        // Attributes are always compared, ignoring order and letter case, so deselecting every
+        // attribute the booking had also counts as an edit. A booking without options has none.
+        List<String> bookingAttributes = booking.options() != null
+                ? booking.options().getTripAttributesAsString()
+                : new ArrayList<String>();
+        if (!hasSameValues(bookingAttributes, order.getSelectedOrderAttributes())) {
             return true;
         }
 
@@ -338,6 +345,16 @@
         return false;
     }
 
+    private boolean isAddressEdited(final String bookingTitle, final String orderStreetName) {
+        // A missing or empty booking title matches only a form without a street name, so adding
+        // an address counts as edited; otherwise the title must equal the street name exactly,
+        // so clearing the address from the form counts as edited too.
+        if (StringUtils.isEmpty(bookingTitle)) {
+            return StringUtils.isNotEmpty(orderStreetName);
+        }
+        return !bookingTitle.equals(orderStreetName);
+    }
+
     private boolean hasSameProductAndSubProduct(final Booking booking, final BookingOrder order) {
         TripProduct orderProduct = booking.product();
         Product orderedProduct = order.getProduct();
